Articles are saved under URI-decoded identifiers, but looking one up, deleting one or resolving an info cell only works with the decoded form. An encoded identifier such as "a%20b" finds nothing, although the article is stored. Accept the encoded form in all three operations as well, so that callers can pass an identifier as they received it. Identifiers that match a stored article exactly must behave as before.

saveArticles runs Uri.decode over every articleIdentifier before insertArticles, and its comment tells later lookups to use the decoded form. Nothing on the reading side helps with that. refreshArticle hands its argument straight to articleDao.getArticle, deleteArticle hands it straight to articleDao.deleteArticle, and resolveInfoCells calls the DAO with cell.articleIdentifier as it stands. Info cells show the gap best: saveInfoCellArticles stores the article that a cell carries through saveArticles, so the article gets a decoded identifier, while the cell's own articleIdentifier probably stays as the response delivered it.

The simplest idea is to decode every argument before the lookup, but that breaks identifiers that are already decoded and still contain a percent sequence. An article that arrives as "a%2520b" is stored as "a%20b", and decoding the correct stored identifier once more would search for "a b". So I try the identifier exactly as given first, and only when that finds nothing do I try the decoded form. Every lookup that succeeds today then returns the same article. Storing the encoded form instead is not an option, because existing rows are already keyed by decoded identifiers.

The fallback belongs in refreshArticle, since getArticles already goes through it and benefits without any change of its own. resolveInfoCells can call refreshArticle in place of the DAO. For deletion I look the article up first and delete by the articleIdentifier of the article found, falling back to the given identifier when there is none. This removes the same article that a lookup would return, and never both an exact match and a decoded one. The price is at least one extra query per deletion, which is acceptable for a single-article operation. The log line keeps printing the identifier that the caller passed.

Take an article saved with the identifier "a%20b", which is stored as "a b". Today refreshArticle("a%20b") returns null, deleteArticle("a%20b") matches no row, and a cell with that articleIdentifier has its article set to null. With the fallback, the first lookup misses, the decoded "a b" hits, and all three operations reach the stored article. For refreshArticle("a b") the first lookup hits both now and afterwards. If an identifier decodes to itself, such as "dining", a miss returns null without a second query. The comment in saveArticles must change too, because its claim that lookups need the decoded form stops being true.

Tests should pin down that encoded and decoded identifiers give the same article, that an exact match wins when both "a%20b" and "a b" are stored, and that deleting "a%20b" in that situation leaves "a b" alone. One more test should resolve an info cell with an encoded identifier, and another should confirm that an unknown identifier still gives null. OhioStateBusViewModel looks an article up by fullId before it saves one, so it is worth checking whether that value can be encoded, as such a lookup may now succeed where it used to miss.

@@ -39,10 +39,23 @@
 
     suspend fun deleteArticle(identifier: String) {
         AppLog.logPlain("deleting article id $identifier")
-        articleDao.deleteArticle(identifier)
+        // The article may be stored under the decoded form of the given identifier, so delete it by
+        // the identifier it is stored under.
+        val storedIdentifier = refreshArticle(identifier)?.articleIdentifier ?: identifier
+        articleDao.deleteArticle(storedIdentifier)
     }
 
-    suspend fun refreshArticle(identifier: String) = articleDao.getArticle(identifier)
+    /**
+     * The stored article the identifier names, or null if there is none. The identifier may be given
+     * as stored or URI-encoded; an article stored under exactly the given form wins.
+     */
+    suspend fun refreshArticle(identifier: String): ContentPublisherArticle? {
+        articleDao.getArticle(identifier)?.let { return it }
+
+        // Decoding only after a miss keeps stored identifiers that contain a literal "%20" reachable.
+        val decodedIdentifier = Uri.decode(identifier)
+        return if (decodedIdentifier == identifier) null else articleDao.getArticle(decodedIdentifier)
+    }
 
     // The article stored under the identifier (the dining list's campus article); the refresh hooks are the caller's, and nothing here fetches.
     suspend fun getArticles(jsonKey: JsonManagerKey, fetchCallback: () -> Unit, refreshCallback: () -> Unit, identifier: String) = listOfNotNull(refreshArticle(identifier))
@@ -89,8 +102,8 @@
     }
 
     suspend fun saveArticles(articles: List<ContentPublisherArticle>, namespace: SearchKeywordNamespace?) = withContext(Dispatchers.IO) {
-        // Identifiers are URI-decoded before storing, so "a%20b" is saved as "a b" and later
-        // lookups must use the decoded form.
+        // Identifiers are URI-decoded before storing, so "a%20b" is saved as "a b"; refreshArticle
+        // finds it by either form.
         articles.forEach { it.articleIdentifier = Uri.decode(it.articleIdentifier) }
         articleDao.insertArticles(articles)
         namespace?.let {
@@ -101,6 +114,6 @@
     /** Stores the articles the info cells carry, as the response's cells with an article identifier bring them. */
     suspend fun saveInfoCellArticles(cells: List<InfoCell>) = saveArticles(cells.mapNotNull { it.article }, null)
 
-    /** The cells, each with the stored article its articleIdentifier names attached. */
-    suspend fun resolveInfoCells(cells: List<InfoCell>) = withContext(Dispatchers.IO) { cells.onEach { cell -> cell.articleIdentifier?.let { cell.article = articleDao.getArticle(it) } } }
+    /** The cells, each with the stored article its articleIdentifier names, URI-encoded or not, attached. */
+    suspend fun resolveInfoCells(cells: List<InfoCell>) = withContext(Dispatchers.IO) { cells.onEach { cell -> cell.articleIdentifier?.let { cell.article = refreshArticle(it) } } }
 }
